`runSync` on the container ignores every failure of the update check, so a check that failed looks exactly like one that went through. A screen that wants to say "could not check for updates", or show that a check is in progress, has nothing to go by.

Let the container tell observers whether the update check has not finished yet, is under way, went through or failed, and keep that current for each run. A cancelled check must not look as if it is still going. `runSync` must still swallow failures, rethrow cancellation and return nothing.

`runSync` calls `getSyncTask.checkUpdate()` inside a `try`, rethrows `CancellationException`, and catches every other `Exception` with an empty handler. That is sensible for a startup step, because a failed update check should not bring anything down. The cost is that the outcome disappears: the function returns `Unit` whether `checkUpdate` finished or threw, and nothing on the container remembers which it was.

Take two inputs. If `checkUpdate` returns normally, the caller of `runSync` gets `Unit`. If `checkUpdate` throws an `IOException`, the handler drops it and the caller also gets `Unit`. With the new code both calls still return `Unit`, but the container's state goes from `IDLE` to `RUNNING` and then to `DONE` in the first case, and from `IDLE` to `RUNNING` and then to `FAILED` in the second.

Returning a result from `runSync` is the obvious alternative, and I decide against it. `start` passes `runSync()` through `callSuspend` and hands back an `Any?`, so a new return type could change what the startup step yields. It would also inform only the code that made the call, whereas the interested party is more likely a screen that opens later. State held on the container, next to `syncTaskLazy`, serves that reader and leaves both signatures alone.

I use a `StateFlow` rather than a plain property, because a screen needs to react when the check ends, not only read the value once. The file already depends on kotlinx.coroutines, so this adds two imports and no new library. The mutable flow stays private and the public property has the read-only type `StateFlow<SyncState>`, so by its type other code can only observe it. `StateFlow` conflates values, which means a slow collector may miss a short `RUNNING`, but it always receives the latest state.

Cancellation is the case that needs care. If I set the state only after success and in the general handler, a cancelled check would leave `RUNNING` behind indefinitely. So I keep the final state in a local variable that starts as `IDLE`, change it to `DONE` or `FAILED` on those two paths, and publish it in a `finally` block. A cancelled run therefore ends at `IDLE`, and so does a run that ends in an `Error`, which the `Exception` handler does not catch. In both cases the throwable still reaches the caller as it does today.

On cancellation I also consider restoring the state that was there before the run. That breaks when two runs overlap: the second run would remember `RUNNING` from the first, and if it were cancelled after the first had finished, it would put `RUNNING` back with nothing in progress. Falling back to `IDLE` cannot get stuck in that way. With overlapping runs the state follows whichever run changed it last, so it may briefly say `DONE` while the other is still busy, but it always settles on a state other than `RUNNING` once all runs have ended. I accept that instead of adding a counter or a lock.

The meaning of `DONE` has to be stated modestly. It says that `checkUpdate` returned without throwing, not that the app is up to date. Whether `UpdateChecker` handles some network errors itself and returns normally still has to be checked, because such errors would be reported as `DONE`. Failures while the lazy sync task is being built happen inside the same `try`, so they count as `FAILED`. I put these meanings in the comments on the enum entries and extend the comments on `runSync` and `start`, so that "swallowed" no longer suggests that the failure leaves no trace.

Tests should pin down the state before any run (`IDLE`), after a check that returns (`DONE`), and after one that throws an ordinary exception (`FAILED`, with `runSync` returning normally). A further test should suspend inside the check, see `RUNNING`, cancel the caller, and then expect `IDLE`. It is also worth running a failing check followed by a successful one, so that an old `FAILED` is shown to give way to `DONE`.

@@ -4,6 +4,8 @@
 import cn.welnomex.app.core.network.ApiService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /** 进程级依赖容器；惰性构造。 */
 public class AppContainer(@JvmField public val app: HuyangApplication) {
@@ -34,6 +36,12 @@
 
     public val syncTaskLazy = LazyValue(ServiceFactory(this, 28))
 
+    private val syncStateFlow = MutableStateFlow(SyncState.IDLE)
+
+    /** Where the update check of runSync stands; only runSync changes it. */
+    public val syncState: StateFlow<SyncState>
+        get() = syncStateFlow
+
     @JvmField public val userRepo = LazyValue(ServiceFactory(this, 29))
 
     public val providerLazy0 = LazyValue(DependencyProvider(this, 0))
@@ -112,17 +120,24 @@
 
     /**
      * Every failure is swallowed except cancellation. CancellationException is rethrown so
-     * cancelling the caller still propagates.
+     * cancelling the caller still propagates. How the check went can be read from syncState.
      */
     public suspend fun runSync() {
+        // Stays IDLE when the check is cancelled, so that syncState is never left at RUNNING.
+        var outcome = SyncState.IDLE
+        syncStateFlow.value = SyncState.RUNNING
         try {
             // Forces the lazy sync task on first use. Errors while building it are swallowed by
             // the same catch.
             getSyncTask.checkUpdate()
+            outcome = SyncState.DONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 同步失败时忽略。
+            // 同步失败时不抛出，只记录状态。
+            outcome = SyncState.FAILED
+        } finally {
+            syncStateFlow.value = outcome
         }
     }
 
@@ -182,6 +197,24 @@
     /** The background work schedule: warming it schedules the inbox poll. */
     public val warmer: LazyValue get() = reminderScheduler
 
-    /** The last step: runSync, the update check against the server's app version. */
+    /**
+     * The last step: runSync, the update check against the server's app version. A failed check
+     * does not fail the startup; it shows in syncState.
+     */
     public fun start(c: kotlin.coroutines.Continuation<Any?>): Any? = callSuspend(c) { runSync() }
+
+    /** The states of the update check that runSync makes. */
+    public enum class SyncState {
+        /** No check has run yet, or the latest one was cut short. */
+        IDLE,
+
+        /** A check is under way. */
+        RUNNING,
+
+        /** The latest check returned without throwing; this does not say that the app is up to date. */
+        DONE,
+
+        /** The latest check threw, or the sync task could not be built. */
+        FAILED,
+    }
 }
